Rotating the device, or any other configuration change that recreates the play screen, throws away the game in progress. The board is rebuilt with fresh random tiles, the score drops to zero and the move count starts over, so a player can lose a long game by turning the phone. The play screen should carry the current board, score, move count and free-tile allowance through a recreation of the activity. A game that had already ended should still read as ended afterwards, and a swipe whose slide had not yet been applied should not be lost.

The activity builds its whole game in `onCreate`. It reads the level id, derives `columns` and `rows`, sizes the tiles, wires the two buttons and then calls `resetGame(rlyt)`. That call clears `tiles`, sets `moveCount` and `spawnCount` to zero, fills the grid through `buildBoard` with random levels from `randomInRange(1, 5)`, and sets the score label to zero. Nothing in the class overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`. Android recreates the activity on rotation by default, so every rotation starts a new game. The level id comes from the intent extra and survives, so the player gets a fresh board of the same size with all progress gone.

The state that defines a game at rest is small. For each grid cell it is the tile's level and kind. Beyond that there is `score`, `moveCount` and `spawnCount`, which `placeTile` uses to cap FREE tiles at one per 20 moves. I also want to keep `worldRecord`, so the label does not fall back to "-" while the new request from `resetGame` is still out. `highScore` needs nothing, because it is already persisted per level id and reloaded by `resetGame` through `loadHighScore`.

The plan is to let `onCreate` keep calling `resetGame(rlyt)` exactly as now, then pass `savedInstanceState` to a new restore step. A fresh start has no bundle, so it behaves as before. On a recreation, `resetGame` builds a board of the right shape with the normal views, animations and frame, and the restore step overwrites each tile's kind and level from the saved arrays. It then puts back the counters and labels. Reusing `buildBoard` this way avoids a second tile-construction path that could drift from the first.

I save by grid position, not by vector index. `buildBoard` adds tiles column by column, so index `column * rows + row` matches a tile's position only until the first move. After a move, `animateToX` and `animateToY` rewrite positions, but the Tile objects keep their place in `tiles`. So both saving and restoring walk the columns and rows and look each cell up with `getTileAt`. The arrays use the same `column * rows + row` layout that `buildBoard` uses, which keeps the two sides symmetric.

A swipe in flight needs care. ACTION_UP does not move tiles in the grid at once. It posts `pendingMove` on the main layout with a 200 ms delay. Until that runs, the consumed neighbour sits in the off-board slot at -1, `columns` or `rows`, and the line has not been shifted. If state is saved in that window, one cell would read as empty and the off-board tile would be missed. ACTION_DOWN already handles the same case: it removes the callback and runs the move right away. I move those lines into a small helper that ACTION_DOWN and `onSaveInstanceState` both call. Running the move first also means a game-over check that was due still happens on the old instance, including the dialog, the high-score save and the score upload, just as it would have 200 ms later. The callback is removed from the old view, so it cannot fire again after the instance is gone.

After the flush, every tile sits inside the grid, because each move parks one tile off the board and the shift brings it back. A null from `getTileAt` should therefore not happen. I still store level -1 for such a cell. On restore, any cell whose saved level is not positive keeps the tile `buildBoard` made, rather than getting a level of -1.

The restore step checks the arrays before trusting them. If either array is missing, or its length differs from `tiles.size()`, it returns and leaves the fresh game alone. With a known level id, `tiles.size()` equals `columns * rows`. With an unknown id the board is empty. In that case `onSaveInstanceState` skips the arrays altogether, because `columns` and `rows` are -1 and their product would be 1, not 0. That check is why the save side guards on both being positive.

The restored score goes through `updateScoreLabel`, which also sets the `score` field, as the file intends all score changes to. The world record is restored into the field and shown with `updateWorldRecordLabel`. If the server answers later, `onResult` still overwrites it as it does now. `moveCount` and `spawnCount` are set directly. That keeps two behaviours correct: `confirmAction` still asks before leaving a game with moves in it, and `placeTile` does not hand out a second burst of FREE tiles.

An ended game is the other edge. At game over, the pending-move code sets every tile inactive and grey through `setActive(false)` and `updateView()`. Those flags are not saved, and a rebuilt board would be active again. Touches would then pass `isTileActive`, though no merge would succeed. The finished board should look finished, so after restoring I check `isGameOver()` and grey the tiles the same way. I do not show the dialog again, send the score again or write the high score again, since all of that already happened once. I only run this check when the restored `moveCount` is above zero. The code today only declares game over after an applied move, and a brand-new board that happens to be stuck is left active. Keeping that condition means a rotation before the first move changes nothing.

I considered two other routes. One is to lock the orientation or declare the configuration changes as handled in the manifest. That lives outside this class, and it would not cover other recreations such as a process restore. The other is to keep the game in the stored preferences next to the high score. That would make an unfinished game outlive the back button and the revert path, which is a different feature. It would also add a stored format that nothing else expects. The instance bundle is scoped exactly to a recreation.

Take a 4×4 board, level "0404", with a score of 23 after 12 moves, and rotate it. Today `onCreate` runs `resetGame`, and the player sees 16 new random tiles, the score label reads "0" and `moveCount` is 0. With the change, two 16-entry arrays are saved, the rebuilt tiles take the saved kinds and levels cell by cell, the label reads "23" and `moveCount` is 12. A swipe after that continues as if nothing happened. In a second case the player rotates within 200 ms of lifting the finger after a merge. The flush applies the shift first, so the saved grid already has the line moved. That same merge also adds its points at once in `tryMerge`, so the score is included too.

For a game that ended at move 40, the board comes back with the same levels, `moveCount` is 40, `isGameOver()` is true, and all tiles are set inactive and redrawn grey. Touches are ignored, as before the rotation, and no second upload goes out.

The bundle keys are plain string constants, named in the camel case the file uses for its other static finals. They never leave the process's saved state, so there is no stored format or server contract to keep stable. I also update the class comment to state that the board survives recreation. The comment in ACTION_DOWN stays in place while the flush logic moves into the helper.

A test should pin a few things. Build a "0404" play screen, merge once, save into a `Bundle`, and recreate from it. Then `getTileAt(x, y).getLevel()` and `getKind()` must match for every cell, and the score and move count must match too. A save taken right after ACTION_UP, before the 200 ms post runs, must already show the shifted line. A finished game must come back with `isActive()` false on its tiles. Restoring a bundle of a different length must leave a normal fresh board.

@@ -29,7 +29,8 @@
 /**
  * Play screen: a grid of columns × rows tiles where swiping a tile into its neighbour merges them.
  * The consumed neighbour is renewed in the off-board slot at the far end of that line (-1, or
- * columns/rows), and the line then shifts one cell to close the gap.
+ * columns/rows), and the line then shifts one cell to close the gap. The board, score and move
+ * count are kept in the instance state, so a recreation such as a rotation continues the game.
  */
 public class ActivityPlay extends AdActivity implements View.OnTouchListener, View.OnClickListener, HttpRunner.ResultCallback, AdActivity.OnActionListener
 {
@@ -37,6 +38,16 @@
 	private static final int accentColor			= Palette.ACCENT;
 	private static final int frameColor				= backgroundColor;
 	private static final int textColor				= Palette.TEXT;
+
+	/**
+	 * Bundle keys for the game kept across activity recreation.
+	 */
+	private static final String stateLevels		= "play_levels";
+	private static final String stateKinds			= "play_kinds";
+	private static final String stateScore			= "play_score";
+	private static final String stateMoves			= "play_moves";
+	private static final String stateSpawns		= "play_spawns";
+	private static final String stateRecord		= "play_record";
 
 	private Class<?> targetClass;
 	/**
@@ -508,6 +519,9 @@
 
 		resetGame(rlyt);
 
+		// A recreated activity continues the saved game on the freshly built board.
+		restoreGame(savedInstanceState);
+
 		//----------------------------------------------------------------
 		// Load interstitial ad and display AdMob banner
 		//----------------------------------------------------------------
@@ -533,6 +547,42 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// A move still waiting for its slide is applied first, so every tile is back on the grid.
+		flushPendingMove();
+
+		if ((columns > 0) && (rows > 0))
+		{
+			int[] levels = new int[columns * rows];
+			int[] kinds = new int[columns * rows];
+			int index = 0;
+			// Saved by grid position, column by column like buildBoard, since the vector order no
+			// longer follows positions after a move.
+			for (int column = 0; column < columns; column++)
+			{
+				for (int row = 0; row < rows; row++)
+				{
+					Tile tile = getTileAt(column, row);
+					levels[index] = (tile != null) ? tile.getLevel() : -1;
+					kinds[index] = (tile != null) ? tile.getKind() : 0;
+					index++;
+				}
+			}
+
+			outState.putIntArray(stateLevels, levels);
+			outState.putIntArray(stateKinds, kinds);
+		}
+
+		outState.putInt(stateScore, score);
+		outState.putInt(stateMoves, moveCount);
+		outState.putInt(stateSpawns, spawnCount);
+		outState.putInt(stateRecord, worldRecord);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
@@ -552,11 +602,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// A move still waiting for its slide is applied first, as it came before this touch.
-				if (pendingMove != null)
-				{
-					findViewById(R.id.rlyt_play_main).removeCallbacks(pendingMove);
-					pendingMove.run();
-				}
+				flushPendingMove();
 
 				// Each gesture starts with no locked direction and no move applied.
 				resetTouch();
@@ -874,6 +920,72 @@
 	}
 
 	/**
+	 * Applies the move waiting for its slide animation at once; nothing happens when none waits.
+	 */
+	private void flushPendingMove()
+	{
+		if (pendingMove != null)
+		{
+			findViewById(R.id.rlyt_play_main).removeCallbacks(pendingMove);
+			pendingMove.run();
+		}
+	}
+
+	/**
+	 * Restores the game saved by onSaveInstanceState onto the board built by resetGame
+	 * @param state			Saved instance state or null
+	 */
+	private void restoreGame(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		int[] levels = state.getIntArray(stateLevels);
+		int[] kinds = state.getIntArray(stateKinds);
+		// A missing or differently sized board keeps the fresh game.
+		if ((levels == null) || (kinds == null) ||
+			(levels.length != tiles.size()) || (kinds.length != tiles.size()))
+		{
+			return;
+		}
+
+		int index = 0;
+		for (int column = 0; column < columns; column++)
+		{
+			for (int row = 0; row < rows; row++)
+			{
+				Tile tile = getTileAt(column, row);
+				if ((tile != null) && (levels[index] > 0))
+				{
+					tile.setKind(kinds[index]);
+					tile.setLevel(levels[index]);
+					tile.updateView();
+				}
+				index++;
+			}
+		}
+
+		moveCount = state.getInt(stateMoves, 0);
+		spawnCount = state.getInt(stateSpawns, 0);
+		worldRecord = state.getInt(stateRecord, worldRecord);
+		updateScoreLabel(state.getInt(stateScore, 0));
+		updateWorldRecordLabel(worldRecord);
+
+		// A finished game stays finished: tiles are greyed as at game over, without showing the
+		// dialog or sending the score again.
+		if ((moveCount > 0) && isGameOver())
+		{
+			for (int i = 0; i < tiles.size(); i++)
+			{
+				tiles.get(i).setActive(false);
+				tiles.get(i).updateView();
+			}
+		}
+	}
+
+	/**
 	 * Reset touch event parameters
 	 */
 	public void resetTouch()
